A TCP connection to a host that never answers can sit in the "connecting" state for as long as the operating system keeps retrying, because the worker waits for the connect without any limit. The receive timeout set on the socket does not help: it does not apply to a non-blocking channel. Callers need a way to give a connect timeout so that a dead address turns into a connect failure after a known time. A wakeup before the connect has finished should not count as a failure by itself. Without a timeout, the wait should stay unlimited as it is today.

Right now `open` starts a non-blocking connect and hands the rest to `run`. `run` registers the channel for `OP_CONNECT | OP_READ` and calls `selector.select()` once, with no argument. It logs a zero count and then asks `finishConnect()`. If that returns false it throws "wait connect finishConnect:false", which becomes `STATUS_CONNECT_FAIL`. The only bound on that first `select()` is whatever the platform puts on a pending TCP handshake. For a host that silently drops SYNs, that can be a long time. During all of it `getStatus()` reports `STATUS_CONNECTING`, and the listener gets no callback.

The file looks as if it meant to bound this. `open` calls `socketChannel.socket().setSoTimeout(10 * 1000)`. But the socket timeout only governs blocking reads through the socket's own input stream. It has no effect on a `SocketChannel` in non-blocking mode, and none at all on connecting. So the 10 seconds visible in `open` do not limit anything in the connect phase. The real fix is a timeout on the selector wait itself.

I want this as an option, not a new fixed behaviour. The existing constructor `TcpClient(ip, port, callback)` is what the command client uses today, and it must keep compiling and keep waiting without a limit. So I add a fourth constructor parameter, `connectTimeoutMs`, stored in a final field. The three-argument constructor delegates with `CONNECT_TIMEOUT_NONE`, which is 0. Zero meaning "no limit" mirrors `Selector.select(long)`, where a zero timeout also blocks indefinitely. A public constant names that value, and a getter sits next to `getStatus()` so a caller or a test can read back what the client was built with. The field is final and set before the worker starts, so the worker reads it safely without `volatile`.

A negative timeout has no sensible meaning. `open` already rejects bad input by logging and returning false rather than throwing. That covers an empty ip, a port of 0 or less, and a null callback. So a negative `connectTimeoutMs` gets the same treatment, checked after the callback check and before any socket is opened. The comment above those checks lists what fails early, so it has to mention the timeout too. Rejecting in the constructor with an exception would be a different error style from the rest of the class.

The connect wait moves into a private helper, `waitConnect`, and `run` calls it right after registering the channel. The helper loops on `finishConnect()` rather than doing one select and one check. Each pass first checks the thread's interrupt flag, then checks the remaining time, then selects. Without a timeout it calls plain `select()`. With one it calls `select(remaining)`, where `remaining` is the deadline minus now, converted to milliseconds. Any exception from `finishConnect` itself still travels up unchanged, for example a refused connection. It lands in the existing catch in `run`, which sets `STATUS_CONNECT_FAIL`, calls `onStatus(STATUS_CONNECT_FAIL)` and returns. So the failure path and its single status report stay the same.

I considered keeping the single-select shape and just passing the timeout to it. That would fail on any early wakeup, and a select can return zero before the handshake is done without anything being wrong. A loop against a fixed deadline is the honest form of "wait at most N milliseconds". It also lets a spurious wakeup simply wait again. This is one visible change for the no-timeout case. Before, an early wakeup that was not an interrupt produced `STATUS_CONNECT_FAIL` straight away. Now the worker keeps waiting for the connect to resolve.

The interrupt check inside the loop is not optional. `close` interrupts the worker and joins it. While the interrupt flag is set, every `select` returns at once, so a loop without that check would spin until the deadline. With no timeout it would spin forever and `close` would never return from `join`. The helper throws `IOException("wait connect interrupted")` when it sees the flag. That keeps today's outcome for closing during a connect: the old code also ended up in the catch block with `STATUS_CONNECT_FAIL`, because the early-returning select left `finishConnect()` false. Afterwards `close` still sets `STATUS_DISCONNECTED`, after the join, as before.

Calling `finishConnect()` before the first select also fixes a quiet corner. A non-blocking connect to a local address can complete inside `connect` itself. In that case the key probably never reports `OP_CONNECT`, and the old single `select()` could block with nothing to wake it until data arrived. Now the loop sees the channel already connected and returns immediately.

For time I use `System.nanoTime()` instead of wall-clock time, so a clock change on the device cannot stretch or cut the wait. `TimeUnit` is already imported for the read loop's sleep, so the conversions need no new import. The deadline is computed when `waitConnect` begins, which is a moment after `open` issued the connect. That gap is only thread start-up and the register call, so it does not matter for a timeout measured in seconds.

One rounding detail matters. When less than a millisecond is left, `NANOSECONDS.toMillis` yields 0, and passing 0 to `select(long)` would mean "block forever". So the check is `remaining <= 0` and it throws before selecting. The exception text is "wait connect timeout:" plus the configured milliseconds plus "ms". It reaches the log through the existing `Log.e` in the catch, which already prints the ip and port.

Take an example. A client is built with ip "10.0.0.99", port 9000 and `connectTimeoutMs` 5000, and that host drops every packet. Today the worker sits in `select()` until the OS abandons the handshake, and the status stays `STATUS_CONNECTING` the whole time. With the option, `finishConnect()` keeps returning false and `select(remaining)` returns 0 when each slice expires. Once 5000 ms have passed, `remaining <= 0` throws "wait connect timeout:5000ms". The status becomes `STATUS_CONNECT_FAIL` and `onStatus(STATUS_CONNECT_FAIL)` fires once. A listener that branches on `STATUS_CONNECT_FAIL` then reacts within the time the caller chose.

Now the same unreachable host through the three-argument constructor. The timeout is `CONNECT_TIMEOUT_NONE`, so every pass calls `select()` without a bound, exactly the unlimited wait of today. A refused connection on either constructor makes `finishConnect()` throw after the wakeup, and that too ends in `STATUS_CONNECT_FAIL`. Once connected, the read phase is untouched. It re-registers for `OP_READ` only and runs the same `select()`/`onRecv()` loop. The header comment and the comment block in `run` both describe the connect wait, so both have to say that it is now bounded when a timeout is given.

A test should pin down several things. A connect to a non-routable address with a short timeout, say 200 ms, must report `STATUS_CONNECT_FAIL` exactly once, roughly after that time, with no `onRecv` call. Calling `close` during a connect with no timeout must return promptly and leave `getStatus()` at `STATUS_DISCONNECTED`. A negative timeout must make `open` return false without starting a thread. A connect to a listening local server with any timeout must report `STATUS_CONNECT_SUCCESS` and go on to deliver `onRecv`.

@@ -1,7 +1,8 @@
 /*
  * Runs one TCP connection on a non-blocking SocketChannel with its own worker thread. open checks
  * the address, starts a non-blocking connect and launches run. run waits on a Selector for the
- * connect to finish, reports the outcome through Callback.onStatus, then calls Callback.onRecv
+ * connect to finish, for at most the connect timeout when one is given (none by default, which
+ * waits without limit), reports the outcome through Callback.onStatus, then calls Callback.onRecv
  * after each select until the thread is interrupted or an exception ends it. send and recv act
  * directly on the shared channel from whatever thread calls them; CommandClient calls recv from
  * inside onRecv. close interrupts and joins the worker before releasing the selector and channel,
@@ -46,28 +47,47 @@
     public static int STATUS_CONNECT_FAIL = 2;
     // 断开连接
     public static int STATUS_DISCONNECTED = 3;
+    // 不限制连接超时，一直等待连接结果
+    public static final long CONNECT_TIMEOUT_NONE = 0;
+    // 连接超时时间（毫秒），CONNECT_TIMEOUT_NONE表示一直等待
+    private final long connectTimeoutMs;
 
     // 构造函数
     public TcpClient(String ip, int port, Callback callback) {
+        this(ip, port, callback, CONNECT_TIMEOUT_NONE);
+    }
+
+    // 构造函数，connectTimeoutMs：连接超时时间（毫秒），0表示一直等待，负数时open失败
+    public TcpClient(String ip, int port, Callback callback,
+                     long connectTimeoutMs) {
         this.ip = ip;
         this.port = port;
         this.callback = callback;
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
     public int getStatus() {
         return status;
     }
 
+    public long getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
     // 打开TCP连接，接收buffer大小设置为（50*1024）
     public boolean open() {
-        // An empty host, a non-positive port or a missing callback fails before any socket is
-        // created.
+        // An empty host, a non-positive port, a missing callback or a negative connect timeout
+        // fails before any socket is created.
         if (TextUtils.isEmpty(ip) || port <= 0) {
             Log.e(TAG, String.format("open fail ip:%s, port:%d", ip, port));
             return false;
         }
         if (callback == null) {
             Log.e(TAG, "open callback==null");
+            return false;
+        }
+        if (connectTimeoutMs < 0) {
+            Log.e(TAG, "open connectTimeoutMs:" + connectTimeoutMs);
             return false;
         }
         // 已经打开，不再次打开
@@ -146,6 +166,42 @@
             socketChannel = null;
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Waits on the selector until finishConnect reports the connection complete. Without a connect
+     * timeout each select blocks until something happens; with one, the time left bounds each
+     * select and running out of it throws. An interrupt from close also throws, since select keeps
+     * returning at once while the interrupt flag is set. finishConnect throws by itself when the
+     * connection failed.
+     */
+    private void waitConnect() throws IOException {
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(connectTimeoutMs);
+        while (!socketChannel.finishConnect()) {
+            if (thread.isInterrupted()) {
+                throw new IOException("wait connect interrupted");
+            }
+            int select;
+            if (connectTimeoutMs == CONNECT_TIMEOUT_NONE) {
+                // 允许系统一直等待 selector.select()中的操作
+                select = selector.select();
+            } else {
+                // Less than a millisecond left counts as expired, because select(0) would block
+                // without limit.
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline
+                        - System.nanoTime());
+                if (remaining <= 0) {
+                    throw new IOException("wait connect timeout:"
+                            + connectTimeoutMs + "ms");
+                }
+                select = selector.select(remaining);
+            }
+            // A zero count is only logged; the next finishConnect decides whether to wait again.
+            if (select <= 0) {
+                Log.e(TAG, "wait connect select:" + select);
+            }
         }
     }
 
@@ -219,19 +275,10 @@
             // 等待连接
             socketChannel.register(selector, SelectionKey.OP_CONNECT
                     | SelectionKey.OP_READ);
-            // 允许系统一直等待 selector.select()中的操作
-            // 当前通道有连接或读写事件发生时返回
-            int select = selector.select();
-            // A zero count is only logged; the finishConnect result below decides the outcome.
-            if (select <= 0) {
-                Log.e(TAG, "wait connect select:" + select);
-            }
-            // select returns once the connect completes or fails. finishConnect throws if the
-            // connection failed, or returns false if it has not completed; both lead to
+            // waitConnect returns once the connect completes. A failed connection, an expired
+            // connect timeout or an interrupt from close throws, and all of them lead to
             // STATUS_CONNECT_FAIL.
-            if (!socketChannel.finishConnect()) {
-                throw new IOException("wait connect finishConnect:false");
-            }
+            waitConnect();
         } catch (Exception e) {
             // 连接失败的处理
             Log.e(TAG, String.format("connect fail ip:%s,port:%d", ip, port), e);
